Image shares to WeChat report success even when nothing usable is being shared. A local path that is empty or names no file still ends in status 1, or at best in a bare "error". An empty or null list of image Uris is sent on as though it were valid. A launch that fails inside the posted runnable is never caught, so it can crash the app on the main thread instead of reaching the callback. Every one of these failures should come back through the ShareCallBack with a status and an info text that names the actual problem.

Today the two single-image shares build their intent around Utils.getImageContentUri(mActivity, new File(imageLocalPath)) and never look at the path or at what that call returns. If the path is empty or points at nothing, one of two things happens. The call may throw, and the outer catch turns that into -1 with the info "error", which tells the caller nothing. Or it may return quietly, probably with a null Uri, and the method goes on to report 1 "success" for a share that carries no image.

In the program these methods are called with shareItem.shareImageUrl, or with the result of getRealPathFromURI on the first entry of imageUris. The second source in particular can yield no usable path, so this is a realistic input.

The second weakness is in the private startActivity helper. It posts mActivity.startActivity(intent) to the main handler and nothing around that runnable catches anything. The public methods wrap their bodies in try/catch, but the launch runs later on the main thread, outside those blocks.

So an ActivityNotFoundException from a missing target becomes an uncaught exception on the main thread rather than a callback. That target could be WXEntryActivity for link shares, or the chooser's resolution for image shares. The same helper also drops the intent silently, with no callback at all, when the activity is no longer valid.

For the image shares there is a further problem: callback(shareCallBack, 1, "success") is issued immediately after posting. Success is therefore queued even when the launch it stands for later fails.

shareWeChatFriendImages calls mActivity.startActivity directly, so its failures do reach the catch. Every failure there collapses into -1 "error", though, and a null or empty imageUris list is passed to EXTRA_STREAM and reported as success.

My plan is to move the outcome of the launch into the posted runnable itself. startActivity will take the ShareCallBack and a flag saying whether this is a link share. Inside the runnable it first rechecks Utils.isValidate, then calls mActivity.startActivity in a try block.

An ActivityNotFoundException is reported as -2 with "share screen not found". -2 already means, in check, that WeChat cannot be reached, so the code keeps that meaning. Any other exception is reported as -1 with "share launch failed: " followed by the exception message.

For image shares, success is reported from inside the runnable only after startActivity returns. Callbacks are still posted to the main handler, so the caller still receives them on the main thread after the share method has returned, as the callback javadoc promises.

I am dropping the pre-post validity check and doing the check only inside the runnable. The reason is ordering. For link shares, registerWeichatIntentReceivers posts its own runnable just before startActivity does, so a check inside the launch runnable runs after the receiver is registered.

A failed link launch can then release that receiver, and nothing is left behind waiting for a broadcast that will never come. The release goes through a small failure helper. It unregisters mWeChatReceiver only for link shares, so a failed image launch cannot tear down the receiver of a link share still in flight.

The unregister is wrapped in a catch for IllegalArgumentException. If the activity has already been torn down, its receivers may be gone, and an unregister there would throw on the main thread, which is exactly what this work is meant to stop.

I considered leaving the launch posted and catching only inside the public methods. That cannot work, because the exception happens after those methods have returned. I also considered making the image shares call startActivity synchronously, as shareWeChatFriendImages does. That would make the two image methods behave differently from the link methods for no gain.

For the image path I am adding a resolver that runs before the stream extra is set. It reports -1 "image path is empty" for an empty path, and -1 "image file not found: " plus the path when new File(path).isFile() is false. It reports -1 "image uri not available: " plus the path when Utils.getImageContentUri returns null, and only otherwise returns the Uri.

The methods return early when it yields null, so no launch is posted and exactly one callback is sent. I keep status -1 for these cases because the class already uses -1 for caller-side problems and thrown exceptions. New negative codes could collide with the WeChat result codes that WeChatReceiver passes straight through as the status.

The resolver assumes that Utils.getImageContentUri returns a Uri. Its name and its use as an EXTRA_STREAM value suggest so, but that still has to be checked.

shareWeChatFriendImages gains a check for a null or empty list, reported as -1 "image list is empty". It also gains a catch for ActivityNotFoundException ahead of the general one, giving -2 "share screen not found" as the posted path does. The comment there claimed every launch failure ends as -1, so it has to change, as do the comment on success in shareWeChatImage, the javadoc of startActivity and the class header.

Two examples show the difference. Take shareWeChatImage("", cb). Today it builds new File("") and either reports -1 "error" if the content Uri lookup throws, or 1 "success" if it does not. With the change, cb receives -1 "image path is empty" and no chooser is started.

Now take a link share whose WXEntryActivity cannot be resolved. Today the posted launch throws ActivityNotFoundException on the main thread, which is uncaught, and the receiver stays registered. With the change, the receiver is unregistered and cleared, and cb receives -2 "share screen not found".

Some things stay as they are. Link-share success and cancel still come only from the WeChatReceiver mapping. A valid local image still launches the same intent and still ends in 1 "success". check is untouched, and the catch blocks in the public methods keep their "error" text for any other exception.

A test should pin down several things. An empty path and a missing file each give -1 with their own text and post no launch. An empty Uri list gives -1 "image list is empty". A launch that throws ActivityNotFoundException gives -2 for both image and link shares and leaves mWeChatReceiver null for the link case. For a valid image share, success arrives only after the launch runnable has run, never before it.

@@ -3,13 +3,16 @@
  * ShareCallBack on the main thread. Link shares pass title, URL, summary and image URL as extras
  * to WXEntryActivity and wait for a broadcast whose weichat_result code the receiver maps to 1 for
  * success, 0 for cancel or another status. Image shares skip that path: they launch WeChat's share
- * screens directly with ACTION_SEND or ACTION_SEND_MULTIPLE and report success as soon as the
- * launch is issued. Every public method first runs check and turns any thrown exception into
- * status -1 with info error.
+ * screens directly with ACTION_SEND or ACTION_SEND_MULTIPLE and report success once the launch
+ * has returned without error. A missing image, an empty image list or a failed launch is reported
+ * with an info text naming the problem; a share screen that cannot be found gives status -2. Every
+ * public method first runs check and turns any other thrown exception into status -1 with info
+ * error.
  */
 package com.belvara.android.open.tencent.wechat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -59,7 +62,7 @@
                 // wxShareType is the only extra that differs from shareWeChatFriend, which sends
                 // WeChatFriend.
                 intent.putExtra("wxShareType", "WeChat");
-                startActivity(intent);
+                startActivity(intent, shareCallBack, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,12 +80,15 @@
                 shareIntent.setComponent(comp);
                 shareIntent.putExtra("Kdescription", OpenConfig.getAppName() + "分享");
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Utils.getImageContentUri(mActivity, new File(imageLocalPath)));
+                Uri imageUri = getShareImageUri(imageLocalPath, shareCallBack);
+                if (imageUri == null) {
+                    return;
+                }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 shareIntent.setType("image/*");
-                startActivity(Intent.createChooser(shareIntent, "分享图片"));
-                // Success here means only that the chooser launch was posted, not that the user
-                // finished the share.
-                callback(shareCallBack, 1, "success");
+                // Success is reported from the posted launch once the chooser has started without
+                // error; it still does not mean that the user finished the share.
+                startActivity(Intent.createChooser(shareIntent, "分享图片"), shareCallBack, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +107,7 @@
                 intent.putExtra("wxShareSummary", summary);
                 intent.putExtra("wxShareImageUrl", imageUrl);
                 intent.putExtra("wxShareType", "WeChatFriend");
-                startActivity(intent);
+                startActivity(intent, shareCallBack, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,10 +124,13 @@
                 shareIntent.setComponent(comp);
                 shareIntent.putExtra("Kdescription", OpenConfig.getAppName() + "分享");
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Utils.getImageContentUri(mActivity, new File(imageLocalPath)));
+                Uri imageUri = getShareImageUri(imageLocalPath, shareCallBack);
+                if (imageUri == null) {
+                    return;
+                }
+                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 shareIntent.setType("image/*");
-                startActivity(Intent.createChooser(shareIntent, "分享图片"));
-                callback(shareCallBack, 1, "success");
+                startActivity(Intent.createChooser(shareIntent, "分享图片"), shareCallBack, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,6 +145,11 @@
     public void shareWeChatFriendImages(ArrayList<Uri> imageUris, String descripton, ShareCallBack shareCallBack) {
         try {
             if (check(shareCallBack)) {
+                if (imageUris == null || imageUris.isEmpty()) {
+                    callback(shareCallBack, -1, "image list is empty");
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
 
@@ -153,25 +167,82 @@
 
                 intent.putExtra(Intent.EXTRA_STREAM, imageUris);
                 // Started directly, not through the posted helper, so it runs on the calling
-                // thread and a launch failure is caught below as status -1.
+                // thread; a missing share screen is caught below as status -2 and any other
+                // launch failure as status -1.
                 mActivity.startActivity(intent);
 
                 callback(shareCallBack, 1, "success");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback(shareCallBack, -1, "error");
-        }
-    }
-
-    /**
-     * Posts the launch to the main handler; when the activity is not valid the intent is dropped
-     * and no callback is sent.
-     */
-    private void startActivity(Intent intent) {
-        if (Utils.isValidate(mActivity)) {
-            Utils.getMainHandler().post(() -> mActivity.startActivity(intent));
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callback(shareCallBack, -2, "share screen not found");
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback(shareCallBack, -1, "error");
+        }
+    }
+
+    /**
+     * Posts the launch to the main handler. When the activity is no longer valid or the launch
+     * throws, the intent is dropped and the failure is reported: -2 when the target screen cannot
+     * be found, -1 otherwise. A failed link share also releases its receiver, since no result
+     * broadcast will follow; an image share reports success once the launch has returned.
+     */
+    private void startActivity(Intent intent, ShareCallBack shareCallBack, boolean linkShare) {
+        Utils.getMainHandler().post(() -> {
+            if (!Utils.isValidate(mActivity)) {
+                onLaunchFailed(shareCallBack, linkShare, -1, "Activity can not null");
+                return;
+            }
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                onLaunchFailed(shareCallBack, linkShare, -2, "share screen not found");
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                onLaunchFailed(shareCallBack, linkShare, -1, "share launch failed: " + e.getMessage());
+                return;
+            }
+            if (!linkShare) {
+                callback(shareCallBack, 1, "success");
+            }
+        });
+    }
+
+    private void onLaunchFailed(ShareCallBack shareCallBack, boolean linkShare, int status, String info) {
+        if (linkShare && mWeChatReceiver != null) {
+            try {
+                mActivity.unregisterReceiver(mWeChatReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mWeChatReceiver = null;
+        }
+        callback(shareCallBack, status, info);
+    }
+
+    /**
+     * Resolves a local image path to a content Uri for the share intent. Reports status -1 with an
+     * info text naming the problem, and returns null, when the path is empty, no file is there or
+     * no Uri can be made for it.
+     */
+    private Uri getShareImageUri(String imageLocalPath, ShareCallBack shareCallBack) {
+        if (TextUtils.isEmpty(imageLocalPath)) {
+            callback(shareCallBack, -1, "image path is empty");
+            return null;
+        }
+        File imageFile = new File(imageLocalPath);
+        if (!imageFile.isFile()) {
+            callback(shareCallBack, -1, "image file not found: " + imageLocalPath);
+            return null;
+        }
+        Uri imageUri = Utils.getImageContentUri(mActivity, imageFile);
+        if (imageUri == null) {
+            callback(shareCallBack, -1, "image uri not available: " + imageLocalPath);
+        }
+        return imageUri;
     }
 
     private void registerWeichatIntentReceivers(ShareCallBack shareCallBack) {
